The XListView tests check each callback only in isolation. Nothing verifies that a footer tap leaves onRefresh alone, or that a refresh drag leaves onLoadMore alone. Nothing covers turning load more back off after it has been on, or a run of short drags that should never add up to a refresh.

Each drag is also spelled out as three raw touch events, which makes new gesture cases noisy to write.

The tests should pin down that each gesture reaches only its own callback, and that disabling load more again silences the footer.

The test class builds a two-item XListView off screen in list(). It attaches a listener that counts onRefresh in calls[0] and onLoadMore in calls[1], then measures and lays the list out at 480 by 800. There are two tests.

The footer test taps the hint, which is found as the first child of the last laid-out child. It checks that taps count only while load more is enabled and not already loading, and that the hint then reads the loading text.

The refresh test feeds onTouchEvent a down, move and up for a short drag from y 10 to 30. It expects no refresh. It then does the same for a long drag to 400 and expects exactly one.

Each test looks only at its own counter. The footer test never checks calls[0], and the refresh test never checks calls[1]. If a tap on the footer also refreshed, or a long pull also loaded more, both tests would still pass. That cross-talk is exactly the kind of mistake a pull-to-refresh list can make, because both gestures run through the same list and the same listener. Adding a zero check on the other counter to each existing test costs one line each and closes that gap without loosening anything.

The footer test also leaves a case open. It covers "not yet enabled", "enabled", "already loading" and "loading stopped". It does not cover enabling load more and then turning it off again, which is how a screen would stop paging once the last page has arrived. I add a separate test for that.

In that test, enabling and tapping brings calls[1] to 1. Then stopLoadMore ends the load and setPullLoadEnable(false) turns the feature off. A further tap must leave calls[1] at 1, and calls[0] stays 0 throughout.

The footerHint helper picks the last child of the list as it was laid out. There is no new measure or layout between the calls, so it should still return the same hint view after the disable. The expectation that the disabled hint ignores taps rests on how setPullLoadEnable(false) treats the footer. The existing test's first tap shows the disabled state ignores taps before enabling, and turning it off again is probably the same path, but that still has to be checked when the test runs.

For the drags, I want a small helper rather than more copies of three obtain calls. The helper, drag(list, time, fromY, toY), sends the same events the present lines send:
- a down at x 10 and fromY with event time time,
- a move to toY at time + 1,
- an up at toY at time + 2.

All three use downTime 0 as now. Calling drag(list, 0, 10, 30) reproduces the first triple exactly: times 0, 1, 2 and y values 10, 30, 30. Calling drag(list, 3, 10, 400) reproduces the second triple: times 3, 4, 5 and y values 10, 400, 400.

So the refresh test keeps its exact inputs and its assertions of 0 and then 1 on calls[0]. It only gains the check that calls[1] stays 0.

I considered recycling the events inside the helper, since the present code never recycles them. Events are probably copied by whatever keeps them, so recycling would likely be safe. But it is not what this task is about and would add a behaviour the current lines do not have, so the helper obtains and dispatches just as the lines do today.

With the helper in place, a second new case becomes cheap. Four short drags of 10 to 30 in a row, at times 0, 3, 6 and 9, must still give calls[0] equal to 0. The first short drag already shows that a single 20-pixel pull is too little. This case pins down that each release lets the header fall back rather than carrying the pull over to the next drag. Without that, a user nudging the list a few times could trigger a refresh they never asked for. Nothing in these drags should ask for more items either, so calls[1] stays 0 as well.

Choosing four drags rather than some larger number keeps the test quick and its arithmetic plain. Together the drags move 80 pixels, still well short of the 390 that the long drag shows is enough. The case does not try to find the exact threshold, which depends on the header's measured height in this layout. It only claims that separate short drags do not accumulate, which holds whatever that threshold is as long as one short drag stays under it.

The file's header comment describes what list() does. I extend it to say what drag() plays, so the helper's fixed x and timing are explained where the other helper is. I also extend the comment in the refresh test to say neither drag asks for more items, so it matches the new assertion. The footer test's comment gets a note that taps never count as a refresh.

No production code changes, and the two existing tests keep every check they have. Their inputs and expected counts stay as they are, and besides one new zero check each, only their comments grow.

@@ -2,7 +2,8 @@
  * Checks XListView's listener calls on a plain two-item list built off screen: load more through
  * taps on the footer hint, and refresh through a drag gesture. list() attaches a listener that
  * counts calls in the calls array, then measures and lays out the list at 480 by 800 so its
- * children exist to be tapped or dragged.
+ * children exist to be tapped or dragged. drag() plays a down, a move and an up at x 10, so a
+ * gesture test reads as its start time and its start and end y.
  */
 package com.zenrolia.android.worker.func.widget;
 
@@ -54,12 +55,22 @@
 		return ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
 	}
 
+	/**
+	 * Drags one finger at x 10 from fromY to toY and lifts it there, with event times time,
+	 * time + 1 and time + 2.
+	 */
+	private static void drag(XListView list, long time, float fromY, float toY) {
+		list.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, time + 1, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, time + 2, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void footerLoadsMoreOnlyWhenEnabledAndNotAlreadyLoading() {
 		XListView list = list();
 		// Before load more is enabled a tap does nothing; two taps while enabled count once, as
 		// the first starts loading; after stopLoadMore a tap counts again and the hint shows the
-		// loading text.
+		// loading text. No tap ever counts as a refresh.
 		footerHint(list).performClick();
 		assertEquals(0, calls[1]);
 		list.setPullLoadEnable(true);
@@ -70,20 +81,46 @@
 		footerHint(list).performClick();
 		assertEquals(2, calls[1]);
 		assertEquals("正在加载...", ((TextView) footerHint(list)).getText().toString());
+		assertEquals(0, calls[0]);
 	}
 
 	@Test
 	public void pullingDownPastTheHeaderAndReleasingRefreshes() {
 		XListView list = list();
 		// A drag from y 10 to 30 is too short to refresh in this layout; a drag to 400 is long
-		// enough, and refresh fires on release.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10, 30, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 10, 30, 0));
+		// enough, and refresh fires on release. Neither drag asks for more items.
+		drag(list, 0, 10, 30);
 		assertEquals(0, calls[0]);
-		list.onTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 10, 400, 0));
+		drag(list, 3, 10, 400);
 		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void shortDragsInARowDoNotAddUpToARefresh() {
+		XListView list = list();
+		// Each release lets the header go back, so four short drags of 10 to 30 refresh nothing
+		// even though together they cover more than one of them alone.
+		drag(list, 0, 10, 30);
+		drag(list, 3, 10, 30);
+		drag(list, 6, 10, 30);
+		drag(list, 9, 10, 30);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void footerStopsLoadingMoreOnceDisabledAgain() {
+		XListView list = list();
+		// After a finished load, turning load more off again makes the footer ignore taps; no tap
+		// counts as a refresh.
+		list.setPullLoadEnable(true);
+		footerHint(list).performClick();
+		assertEquals(1, calls[1]);
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		footerHint(list).performClick();
+		assertEquals(1, calls[1]);
+		assertEquals(0, calls[0]);
 	}
 }
